Error messages built around a bad range of text always keep at most eight characters of surrounding text on each side. For long templates or inputs that is often too little to locate the problem. Callers should be able to ask for a wider or narrower window, while existing messages stay unchanged.

The context helper behind fromRange and fromIndex fixes its window in two local constants. CONTEXT_CHARS is 8 and SPACER_CHARS is 5. If more than 8 characters lie before i, or after j, that side is cut to 5 characters plus "...". The 5 is simply 8 minus the three-character ellipsis, so a cut side never shows more than 8 characters. Nothing lets a caller change that width. The formatter passes a whole template with an end of -1, and a window this narrow can hide which part of a long string is at fault.

I want an overload that takes the width as a fifth argument, with the four-argument form delegating to it with 8. That keeps every current message identical, including the formatter's call and fromRange/fromIndex. I derive SPACER_CHARS as contextChars - 3 rather than adding a second parameter. That keeps the invariant the constants already encode, that a cut side is as long as the window, and it keeps the new option to one number. I do not change fromRange or fromIndex. They still tag code 2 and keep the default width, and a caller who wants more context can build the message and use the (String, int) constructor, as the formatter already does.

Widths below 3 would make SPACER_CHARS negative and fail inside the builder with an unclear index error, so I reject them up front with an IllegalArgumentException. A width of exactly 3 is legal: a cut side shows just "..." with no text. The comments that quote 8 and 5 become true only for the default, so the example comment and the trailing-side comment need to say so.

For info "Bad", the 26 letters a to z, i 10 and j 12, the default still gives "Bad: ...fghij[kl]mnopq...". With a width of 12 the prefix of 10 is not over 12 and stays whole. The 14 trailing characters are cut to 9, giving "Bad: abcdefghij[kl]mnopqrstu...". A test should pin both outputs and check that width 2 throws.

@@ -34,6 +34,17 @@
 
   /** Builds a message showing the text around the range [i, j), with the range in brackets. */
   public static String buildContext(int i, int j, String info, String text) {
+    return buildContext(i, j, info, text, 8);
+  }
+
+  /**
+   * Like the four-argument form, but keeps up to contextChars characters on each side of the
+   * range; a longer side is cut to contextChars - 3 characters plus an ellipsis.
+   */
+  public static String buildContext(int i, int j, String info, String text, int contextChars) {
+    if (contextChars < 3) {
+      throw new IllegalArgumentException("contextChars must be at least 3: " + contextChars);
+    }
     // A negative end means the range runs to the end of the text.
     if (j < 0) {
       j = text.length();
@@ -41,10 +52,10 @@
 
     StringBuilder builder = new StringBuilder(info);
     builder.append(": ");
-    final int CONTEXT_CHARS = 8;
-    final int SPACER_CHARS = 5;
+    final int CONTEXT_CHARS = contextChars;
+    final int SPACER_CHARS = contextChars - 3;
 
-    // Example: info "Bad", text of the 26 letters a to z, i 10 and j 12 give "Bad:
+    // Example with the default width of 8: info "Bad", text of the 26 letters a to z, i 10 and j 12 give "Bad:
     // ...fghij[kl]mnopq..."; with i at most 8 the whole prefix is kept instead.
     if (i > CONTEXT_CHARS) {
       builder.append("...");
@@ -57,8 +68,8 @@
     builder.append(text.substring(i, j));
     builder.append(']');
 
-    // The trailing side mirrors the leading one: more than 8 characters after j are cut to 5 plus
-    // an ellipsis.
+    // The trailing side mirrors the leading one: more than CONTEXT_CHARS characters after j are cut
+    // to SPACER_CHARS plus an ellipsis (8 and 5 with the default width).
     if (text.length() - j > CONTEXT_CHARS) {
       builder.append(text, j, j + SPACER_CHARS);
       builder.append("...");
